The video grid always caps the shared selection at two paths. Both the number and the warning toast's wording are fixed in the click handling, so a screen that needs to pick a single clip, or three, cannot reuse this grid. Callers should be able to choose how many paths may be selected when they create the grid, and change it later. The toast should name the chosen limit. Screens that create the grid as they do today must keep the current limit of two and the exact text "Select Maximum two Videos".

Today the cap lives in one condition inside the click listener. When a tap on a cell removes nothing, the path is added only if `SelectionState.selectedPaths.size()<2`. Otherwise a toast reading "Select Maximum two Videos" appears. The number two also appears in the header comment ("holds at most two paths") and in the comment above that condition. Nothing else in the adapter depends on the cap. The frame drawn in `getView` comes only from comparing each selected path with the item's resolved file path. Neither removal branch compares the size of the list with the cap.

The grid is created in two places, each with three arguments: the activity, an album position or 0, and the image loader. So the limit has to be an option that defaults to two. Those calls must stay valid and behave exactly as they do now. The natural fit is a fourth constructor argument. The existing three-argument constructor then delegates with a default constant of two, and the setup code stays in one place instead of being duplicated. A public `maxSelection` field sits next to `albumIndex`, in the file's style of public instance fields, and a getter and setter allow the limit to be changed after construction. Changing it later needs no `notifyDataSetChanged`, because no drawn state depends on the limit.

I considered putting the limit in `SelectionState` next to `selectedPaths`, since the list itself is static and shared. I decided against it. The limit describes what this particular grid allows, and the adapter already holds per-grid settings such as `albumIndex` and `thumbSize`. A static setting would also quietly apply to every other screen that builds a grid. `selectedCount` is already static and shared across instances, and that is a trap I don't want to repeat.

For bad values I clamp to one, in both the four-argument constructor and the setter. A limit of zero or less would make every tap on an unselected cell show the toast, and the grid would be useless for picking. One is the smallest limit that still means something.

The toast text needs care. The task requires that default callers keep the exact string, so the message is built by a small helper. A limit of 2 returns "Select Maximum two Videos" unchanged. A limit of 1 returns "Select Maximum one Video", because "Maximum 1 Videos" reads badly. Any other limit returns "Select Maximum " plus the number plus " Videos". The helper is public so a host screen can show the same wording elsewhere if it wants.

The listener is an anonymous inner class. It already reads the outer `albumIndex` and `context` fields directly, so it can read `maxSelection` the same way. It reads the value at tap time, not construction time, which is exactly what makes the setter take effect for cells already on screen.

Take the common case under the old and new code. The grid is built with three arguments, `selectedPaths` is [a, b], and the user taps cell c whose `selectedIndex` is negative. The removal loop finds no match, so `removed` stays false. The size is 2, which is not below 2, so the toast reads "Select Maximum two Videos". Under the new code `maxSelection` is 2 and the comparison is 2 < 2, again false. The toast text comes from the helper and matches word for word. Nothing changes for that caller.

Now a grid built with a limit of 3, the same [a, b], and a tap on c. Today the result would be the toast. With the change, 2 < 3 holds. The path of c from `getFilePath` is appended, giving [a, b, c]. The frame switches to the selected drawable and `selectedCount` goes up by one. A fourth tap on d then hits 3 < 3, false, and the toast reads "Select Maximum 3 Videos".

The limit only gates additions. If the selection already holds more paths than the limit, it is not trimmed. That can happen after `setMaxSelection(1)` while [a, b] is chosen, or when a new adapter is built over a shared list filled by another screen. Tapping b still removes it through either removal branch, because neither checks the size against the limit. Tapping an unselected c shows "Select Maximum one Video". I think this is the right behaviour: silently discarding a user's earlier choice is worse than refusing a new one. The constructor still starts `selectedCount` from the current list size, as before.

The comments must change with the code. The file header says the shared list "holds at most two paths", which becomes false once the limit is configurable. The comment above the add condition speaks of "fewer than two" and gives the [a, b] / c example, so it needs to name the grid's limit instead. I keep that example and frame it as the default case. The constructor javadoc about setting `SelectionState.screenWidth` first still holds, and I keep it on the constructor that does the work.

A test should pin down several things. First, the three-argument constructor yields `getMaxSelection()` of 2, and a third add attempt produces the original toast text. Second, a limit of 3 lets a third path in and refuses a fourth. Third, a limit of 0 or negative is read back as 1. Fourth, the message helper returns the three wordings for 1, 2 and another number. Finally, lowering the limit below the current list size still lets selected cells be deselected.

Nothing outside this class has to change for the feature to exist. The fragment can keep passing three arguments. Screens that want a different cap can use the new constructor or call the setter on the adapter they hold.

@@ -2,8 +2,9 @@
  * Feeds a grid of video thumbnails for one album taken from the static SelectionState.albums list.
  * Each cell loads its thumbnail with Picasso as a square one third of the screen width. A cell
  * shows the selected frame when the item's file path, resolved through the media store, is in
- * SelectionState.selectedPaths. Tapping a cell toggles that path in the shared list, which holds
- * at most two paths.
+ * SelectionState.selectedPaths. Tapping a cell toggles that path in the shared list. New paths are
+ * only added while the list holds fewer than the adapter's selection limit, which is two unless the
+ * caller chooses another.
  */
 package app.zalnenia.adapter;
 
@@ -48,6 +49,15 @@
      * Index into SelectionState.albums of the album this grid shows.
      */
     public int albumIndex = 0;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 2;
+    /**
+     * Most paths the shared selection may hold before a tap on an unselected cell is refused with
+     * a toast. Never below one.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
 
     public class ViewHolder {
         public ImageView selectionIcon;
@@ -55,15 +65,23 @@
     }
 
     /**
+     * Uses the default limit of two selected paths.
+     */
+    public PhotoGridAdapter(Context context, int albumIndex, ImageLoader imageLoader) {
+        this(context, albumIndex, imageLoader, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
      * SelectionState.screenWidth should be set before construction, because thumbSize is derived
-     * from it here.
-     */
-    public PhotoGridAdapter(Context context, int albumIndex, ImageLoader imageLoader) {
+     * from it here. maxSelection values below one are treated as one.
+     */
+    public PhotoGridAdapter(Context context, int albumIndex, ImageLoader imageLoader, int maxSelection) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedCount = SelectionState.selectedPaths.size();
         this.albumIndex = albumIndex;
         this.context = context;
         this.thumbSize = SelectionState.screenWidth/3;
+        this.maxSelection = Math.max(1, maxSelection);
     }
     /**
      * Looks up the DATA column, the file-system path, for a media URI, and returns null when the
@@ -78,6 +96,32 @@
 
         return path;
     }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Changes the limit for later taps; values below one are treated as one. Paths already selected
+     * beyond a lowered limit are kept and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+    /**
+     * Text of the toast shown when the selection is full. The default limit keeps the wording
+     * "Select Maximum two Videos".
+     */
+    public String getLimitMessage() {
+        if (this.maxSelection == 1) {
+            return "Select Maximum one Video";
+        }
+        if (this.maxSelection == 2) {
+            return "Select Maximum two Videos";
+        }
+        return "Select Maximum " + this.maxSelection + " Videos";
+    }
+
     /**
      * Any exception, such as an album index outside the list, is reported as an empty grid.
      */
@@ -180,18 +224,18 @@
                             removed = true;
                         }
                     }
-                    // The path is added only when nothing was removed and fewer than two are
-                    // selected. With [a, b] chosen, tapping c shows the toast; tapping b removes
-                    // it and leaves [a].
+                    // The path is added only when nothing was removed and fewer than maxSelection
+                    // are selected. With the default limit and [a, b] chosen, tapping c shows the
+                    // toast; tapping b removes it and leaves [a].
                     if(!removed){
-                        if(SelectionState.selectedPaths.size()<2){
+                        if(SelectionState.selectedPaths.size()<maxSelection){
                             SelectionState.selectedPaths.add(getFilePath(SelectionState.albums.get(albumIndex).items.get(position).uri));
 
                             holder.selectionIcon
                                     .setImageResource(DrawableRes.album_gridimage_frameselect);
                             ++selectedCount;
                         }else{
-                            Toast.makeText(context, "Select Maximum two Videos", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
